The JMS binding config carries a root topic, but all it offers is the raw string as written in the XML. Every piece of code that maps between Diffusion topic paths and this binding has to join paths onto the root, check that a topic sits under it, and strip it off again by hand. A root such as "/feeds/jms/" then gives doubled or stray separators, and a prefix check wrongly accepts "feeds/jmsx". The binding should offer these topic-path operations itself, with consistent separator handling, while the configured value and the XML format stay exactly as they are.

The class is a JAXB-bound holder for one JMS binding. It maps env, connection-factory, root-topic, priority, queue-distribution-mode and a list of topic-aliases onto protected fields. Access is FIELD, so JAXB reads and writes those fields directly and the accessors are plain getters and setters. The root topic passes through StringXmlAdapter on its way in. That adapter probably trims or otherwise tidies the text, but getRootTopic then returns whatever ended up in the field, with no further interpretation.

The root topic's whole purpose is to anchor the Diffusion topics that this binding serves. JmsConfig hands out the Binding through getBinding, so adapter code probably reaches the root topic through that getter and then does its own string work. Today that work has nothing to lean on. If the configuration says "/feeds/jms/" and a caller needs the topic for "prices/", the obvious getRootTopic() + "/" + "prices/" gives "/feeds/jms//prices/". In the other direction, deciding whether an incoming topic "feeds/jmsx/a" belongs to the binding with a startsWith on the root accepts it even though it is a sibling, not a child. Turning a full topic back into a relative one repeats the same fragile prefix arithmetic.

I want the binding to answer three questions itself. What is the full topic for a path below the root? Is a given topic the root or below it? What is a given topic relative to the root? I also want a fourth, simpler accessor that gives the root with surrounding separators removed, so callers that only need the anchor get a clean form of it. None of this changes what is stored. getRootTopic and setRootTopic keep returning and accepting the configured value exactly. Marshalling therefore writes back the same root-topic text, and no existing caller sees a difference.

One alternative the code suggests is to normalise in setRootTopic. The existing comment at the top of the fields already explains why that is a trap: with FIELD access JAXB never calls the setter, so unmarshalled objects would skip the normalisation, and only programmatically built ones would get it. Normalising inside the adapter would change the stored and re-marshalled text, and StringXmlAdapter is shared with other types. So the raw value stays raw, and the normalisation happens on read in dedicated methods, every time, whichever way the object was built.

A second question is whether the new methods disturb the XML mapping. With FIELD access, JAXB binds non-static, non-transient fields, not methods. New public methods therefore add no elements and need no @XmlTransient, and a static final separator constant is ignored too. The propOrder stays as it is, and so do the schema comment and the required and default settings.

For the separator I use a single char constant, '/', the Diffusion topic path separator. A char concatenates cleanly onto strings, as in root + TOPIC_SEPARATOR, and it compares simply with charAt when trimming. The trimming helper is private and static. It treats null as the empty path, trims whitespace, then drops any run of leading and trailing separators. It does not collapse doubled separators in the middle of a path, so "a//b" stays as written. Silently rewriting interior segments could map two configured names onto one topic, and that is beyond what this task asks for.

The resolve method trims both the root and the relative path. With no root, which means a null field or a value that is only separators or whitespace, it returns the trimmed relative path. With an empty relative path it returns the root alone. Otherwise it joins the two with exactly one separator. With rootTopic "/feeds/jms/", resolveTopic("prices/") gives "feeds/jms/prices", and resolveTopic(null) gives "feeds/jms". Under the present lines the nearest a caller gets is the concatenation shown above, with its doubled separator and its leading and trailing ones.

The containment check returns false for a null topic, because a missing topic is not inside anything. With an empty root every non-null topic counts as within it, which matches the resolve method treating an empty root as no prefix at all. Otherwise the trimmed topic must either equal the trimmed root or start with the root followed by the separator. That separator is what rejects siblings. With root "feeds/jms", "feeds/jms/prices" is within it, "/feeds/jms/" is within it because it is the root itself, and "feeds/jmsx/a" is not.

The relative conversion builds on the check. A topic outside the root gives null, so the caller can tell "not mine" apart from "the root itself", which gives the empty string. With an empty root it returns the trimmed topic unchanged. Otherwise it cuts off the root and the one separator after it. For root "/feeds/jms/" and topic "/feeds/jms/prices/eur" the result is "prices/eur". For "feeds/jms" the result is "". For "other/x" the result is null.

The three methods are inverses where that makes sense. For any relative path r without interior doubled separators, toRelativeTopic(resolveTopic(r)) returns the trimmed r, and isWithinRootTopic(resolveTopic(r)) is true. A test should pin that round trip down for a root with stray separators, a plain root, an empty root and a null root. It should also cover the sibling case "feeds/jmsx" against root "feeds/jms", a null topic in both the check and the conversion, and whitespace around the configured root.

The documentation has to move along with the code. The class description gains a short paragraph saying that the topic helpers exist and that they do not touch the mapping. The rootTopic field comment says the value is kept as read and trimmed only by the helpers. The getRootTopic and setRootTopic javadocs point to the normalised accessor and state that the setter does not normalise. The existing FIELD-access comment at the top of the fields stays true as written: the helpers read the field directly, so they behave the same whether JAXB or a setter filled it.

Nothing else in the class needs to change. The priority, queue-distribution-mode and topic-aliases handling are untouched, and so is the lazy creation of the alias list. The new helpers sit next to the root-topic accessors, and the containment and conversion methods go at the end with the private trimming helper. The behaviour of everything that already exists stays exactly as it is today, and the helpers give callers one consistent place for topic-path arithmetic.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * Java class for binding complex type.
+ *
+ * <p>
+ * Besides the mapped properties, the class offers helpers that work with topic paths relative to
+ * the configured root topic: {@link #getRootTopicPath()}, {@link #resolveTopic(String)},
+ * {@link #isWithinRootTopic(String)} and {@link #toRelativeTopic(String)}. They only read the
+ * root-topic value and add nothing to the XML mapping.
  *
  * <pre>
  * &lt;complexType name="binding">
@@ -41,6 +47,10 @@
         propOrder = { "env", "connectionFactory", "rootTopic", "priority",
                 "queueDistributionMode", "topicAliases" })
 public class Binding {
+    // Separator between the segments of a Diffusion topic path. JAXB ignores static fields, so
+    // this never appears as an element.
+    private static final char TOPIC_SEPARATOR = '/';
+
     // With FIELD access JAXB reads and writes these protected fields directly, so setters never
     // run during unmarshalling and any logic put in them is bypassed. The required flag only
     // shapes the schema; without schema validation an absent element leaves its field null.
@@ -48,6 +58,8 @@
     protected Env env;
     @XmlElement(name = "connection-factory", required = true)
     protected ConnectionFactory connectionFactory;
+    // Kept exactly as read; the topic helpers trim surrounding separators from it before use, so
+    // the value written back on marshalling is unchanged.
     @XmlElement(name = "root-topic", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String rootTopic;
@@ -108,6 +120,10 @@
     /**
      * Gets the value of the rootTopic property.
      *
+     * <p>
+     * The value is returned as configured. Use {@link #getRootTopicPath()} for the same path
+     * without leading or trailing separators.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -118,12 +134,48 @@
     /**
      * Sets the value of the rootTopic property.
      *
+     * <p>
+     * The value is stored as given; separators are only normalised by the topic helpers.
+     *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setRootTopic(String value) {
         this.rootTopic = value;
+    }
+
+    /**
+     * Gets the root topic with any leading or trailing separators and whitespace removed.
+     *
+     * @return the root topic path without surrounding separators, or an empty string when no
+     *         root topic is configured
+     *
+     */
+    public String getRootTopicPath() {
+        return trimSeparators(rootTopic);
+    }
+
+    /**
+     * Resolves a topic path relative to the root topic into a full topic path.
+     *
+     * @param relativeTopic
+     *            topic path below the root topic; leading and trailing separators are ignored
+     * @return the root topic path and the relative path joined by a single separator; the root
+     *         topic path alone when relativeTopic is null or empty, and the relative path alone
+     *         when no root topic is configured
+     *
+     */
+    public String resolveTopic(String relativeTopic) {
+        String root = getRootTopicPath();
+        String relative = trimSeparators(relativeTopic);
+        if (root.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty()) {
+            return root;
+        }
+        return root + TOPIC_SEPARATOR + relative;
     }
 
     /**
@@ -199,4 +251,65 @@
         }
         return this.topicAliases;
     }
+
+    /**
+     * Tells whether a topic path is the root topic itself or lies below it.
+     *
+     * @param topic
+     *            full topic path; leading and trailing separators are ignored
+     * @return false when topic is null; true for every other topic when no root topic is
+     *         configured
+     *
+     */
+    public boolean isWithinRootTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String root = getRootTopicPath();
+        if (root.isEmpty()) {
+            return true;
+        }
+        String path = trimSeparators(topic);
+        return path.equals(root) || path.startsWith(root + TOPIC_SEPARATOR);
+    }
+
+    /**
+     * Converts a full topic path into a path relative to the root topic.
+     *
+     * @param topic
+     *            full topic path; leading and trailing separators are ignored
+     * @return the path below the root topic, an empty string for the root topic itself, or null
+     *         when the topic does not lie within the root topic
+     *
+     */
+    public String toRelativeTopic(String topic) {
+        if (!isWithinRootTopic(topic)) {
+            return null;
+        }
+        String root = getRootTopicPath();
+        String path = trimSeparators(topic);
+        if (root.isEmpty()) {
+            return path;
+        }
+        if (path.length() == root.length()) {
+            return "";
+        }
+        return path.substring(root.length() + 1);
+    }
+
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        String value = path.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == TOPIC_SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == TOPIC_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
